When the time line never fills, the wait in the time line screen tests runs out and then carries on as if the photos had arrived. The test breaks later, at a row that is not there or with a bare null pointer, and nothing says what went wrong. A wait that runs out should fail the test on the spot. Its message should say how many items were wanted, what the screen held instead, how the login ended, and which requests the server had seen by then, reliably recorded. A list that is found before it has an adapter should simply be waited for.

The weak spot is `waitForDays`. It runs up to 100 rounds, and in each one it drains the main looper, looks up `rv_timeline`, and leaves the loop by `break` once the adapter holds more than `days` items. If that never happens, the loop just ends. The code after it cannot tell a filled list from one that ran out of rounds, so it goes straight on to `list.measure(0, 0)`. Its own description promises a wait until the items are there, and that promise is broken in exactly the case where it matters.

Take `days` as 2 and an adapter that stays at 1 item because the photos never come. Under the present lines, 1 > 2 is false in every round, about three seconds pass, and the one-item list is measured and handed to the test as if it were complete. The test then probably asks for a row or a photo cell that does not exist, and the failure points at that line. With the new lines the same input ends in a failure at the wait, reading "Time line not filled: wanted more than 2 items, found a list with 1 item(s)", followed by the login outcome and the recorded requests.

There are two harsher variants. If the fragment never inflates its view, `list` is still null after the last round and `list.measure(0, 0)` throws a null pointer exception, which says nothing about the time line. If the list is in the view tree but has no adapter yet, `list.getAdapter().getItemCount()` throws inside the loop, although another round might well have found the adapter. The first should be a clear failure and the second is just one more reason to keep waiting.

So I keep a `found` text that each round refreshes: "no list", "a list without an adapter", or the item count. A `filled` flag is set only where the count really passes `days`. After the loop, an unset flag leads to `fail`. Since `fail` throws, the measuring below it is reached only with a list that is there and full enough, so it needs no further check. When 3 items are present and `days` is 2, the flag is set, the loop breaks as it does today, and the list goes on to be measured in the same way.

I considered bounding the wait by a deadline instead of by rounds. Under Robolectric the clock a test reads is probably simulated and need not advance while the thread sleeps, so a deadline taken from the system clock could turn out never to expire. Counting rounds with a real `Thread.sleep(30)` does not depend on that, so the limit stays where it is. I also see no reason to lengthen it, because the defect is what happens when the wait runs out, not how long it takes.

A failure message is only useful if it helps find the cause. The obvious question after an empty time line is whether the request went out at all. The class already records every request in `requests`, but only for the sake of one assertion. Printing the same record when the wait runs out covers every test that waits. It does mean `waitForDays` can no longer be static, because it now reads fields of the test instance. It is private, and an unqualified call from an instance test method compiles as before.

That use puts more weight on how `requests` is shared. The handler appends to it on a thread of the server while the test thread reads it, and a `StringBuilder` gives no guarantee across threads. A read might miss text that has already been appended, or catch the builder in the middle of growing. Until now the record was of interest to one assertion, but a wait that runs out may well read it while a late request is still coming in. A `StringBuffer` offers the same `append`, `indexOf` and `toString` calls with locking, so the existing assertion keeps working on it.

Locking each call is not quite enough. The handler now builds a line from four separate appends, so a reader could see a path without its query. I join the line first and append it in one call. The text is unchanged: for the path `/v0.1/timeline` and no query string, both forms give `/v0.1/timeline?null` and a line break, because string concatenation turns null into the same four letters that `append` does.

The other thing that is thrown away today is the login. All three callback methods are empty, so a refused or cancelled login leaves no trace, even though it could plausibly be why no photos arrive. I record the result in `loginOutcome`, which starts as "no answer yet", and print it with the rest. The field is volatile since I would not assume which thread the callback comes on.

I do not want to go further and fail the test as soon as the login fails. Nothing in the callbacks demands a successful login today, and making it a condition would be a new requirement on both the environment and the tests. As a line in the message it explains a failure without ever causing one.

The stricter wait has one consequence to check when the tests run. A test that asks for more than 2 items, never gets them, and passes anyway would now fail. That would be a wrong number at the call and worth knowing about, since such a test sits through all 100 rounds each time. I expect the present calls to be met, but that should be confirmed by running the class, not assumed.

I do not add a test for the helper itself. It would have to sit out the full wait on every run to show one message. A quick check by hand is enough: ask for one item more than the screen can show and read the failure, which should give the wanted number, the count found, the login outcome and the request lines. The comments on `requests`, on the method and at the top of the class change too, so that they describe a wait that can fail.

@@ -4,13 +4,14 @@
  * path gets an empty item list. Before each test, startServer points CloudalbumConfig at the
  * server and sends a login request; stopServer stops the server, restores the URL and logs out.
  * Because responses arrive off the main thread, waitForDays repeatedly drains the main looper and
- * sleeps until the list has filled. It then lays the list out so that its rows can be reached as
- * child views.
+ * sleeps until the list has filled, and fails the test if it does not fill in time. It then lays
+ * the list out so that its rows can be reached as child views.
  */
 package com.nd.module_cloudalbum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,9 +61,15 @@
     private HttpServer server;
     /**
      * Collects every request the server sees, one per line, so the assertion on the time line
-     * request can print all of them when it fails.
-     */
-    private final StringBuilder requests = new StringBuilder();
+     * request, and a wait that runs out, can print all of them on failure. The server's thread
+     * appends while the test thread reads, so this is a StringBuffer.
+     */
+    private final StringBuffer requests = new StringBuffer();
+    /**
+     * How the login sent by startServer ended, printed when a wait runs out. It is volatile
+     * because the callback may come on another thread.
+     */
+    private volatile String loginOutcome = "no answer yet";
 
     @Before
     public void startServer() throws IOException {
@@ -75,7 +82,8 @@
                 String path = exchange.getRequestURI().getPath();
                 // getRawQuery is null when there is no query string, and it is then appended as
                 // the text "null".
-                requests.append(path).append('?').append(exchange.getRequestURI().getRawQuery()).append('\n');
+                // One append per request, so that a reader never sees half a line.
+                requests.append(path + '?' + exchange.getRequestURI().getRawQuery() + '\n');
                 String response;
                 // Three photos in album a1, in the order p1, p2, p3. p1 and p2 fall on the same
                 // day and p3 two days earlier, which gives the two day rows checked below.
@@ -107,9 +115,15 @@
         // requests.
         CloudalbumConfig.INSTANCE.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/v0.1");
         UCManager.getInstance().login("timeline-user", "secret", null, "org", null, null, null, new LoginCallback() {
-            @Override public void onSuccess(CurrentUser currentUser) { }
-            @Override public void onFailed(AccountException e) { }
-            @Override public void onCanceled() { }
+            @Override public void onSuccess(CurrentUser currentUser) {
+                loginOutcome = "succeeded";
+            }
+            @Override public void onFailed(AccountException e) {
+                loginOutcome = "failed: " + e;
+            }
+            @Override public void onCanceled() {
+                loginOutcome = "canceled";
+            }
         });
     }
 
@@ -128,21 +142,41 @@
 
     /**
      * Waits until the adapter has more than `days` items, then lays the list out so tests can
-     * reach its rows as children.
-     */
-    private static RecyclerView waitForDays(android.app.Activity activity, int days) throws InterruptedException {
+     * reach its rows as children. If the items do not come in time, the test fails here, with
+     * what the screen held instead, how the login ended and the requests seen so far.
+     */
+    private RecyclerView waitForDays(android.app.Activity activity, int days) throws InterruptedException {
         RecyclerView list = null;
+        boolean filled = false;
+        // What the latest round saw, for the message when the wait runs out.
+        String found = "no list";
         // Up to 100 rounds, each draining the main looper and sleeping 30 ms, which is about three
         // seconds before it stops waiting.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list = (RecyclerView) activity.findViewById(R.id.rv_timeline);
-            // The list can be missing until the time line fragment has inflated its view, so it is
-            // looked up again on every round.
-            if (list != null && list.getAdapter().getItemCount() > days) {
-                break;
+            // The list can be missing until the time line fragment has inflated its view, and it
+            // can be there before its adapter is, so both are looked up again on every round.
+            if (list == null) {
+                found = "no list";
+            } else if (list.getAdapter() == null) {
+                found = "a list without an adapter";
+            } else {
+                int count = list.getAdapter().getItemCount();
+                if (count > days) {
+                    filled = true;
+                    break;
+                }
+                found = "a list with " + count + " item(s)";
             }
             Thread.sleep(30);
+        }
+        // Going on with a short list would only break later, at a row that is not there, and hide
+        // the reason.
+        if (!filled) {
+            fail("Time line not filled: wanted more than " + days + " items, found " + found
+                    + "\nlogin: " + loginOutcome
+                    + "\nrequests:\n" + requests);
         }
         // A spec of 0 means unspecified with size 0. The layout to 480×1600 is what creates the
         // child views that getChildAt reads.
